The residential location picker does not keep its list and its empty layout in step. Once the empty layout has been shown, nothing ever hides it again, so it can sit beside a loaded list, a progress view or an error. A successful response with no entries leaves a blank screen instead of the empty layout. When the presenter reports "empty", entries from an earlier load stay on screen and can still be picked. Each load result should leave exactly one coherent state, and a tap on a row that a reload has just removed should not crash the screen.

Right now emptyLayout is a one-way switch. initSetup sets it to GONE, and onEmpty sets it to VISIBLE. No other callback touches it. onSuccess clears residenList, adds the response data and calls adapter.notifyDataChanged(), but it leaves the empty layout as it is. onShowLoading, onMsgOnly and onFailure only drive loadingView. The comment in initSetup says the layout "is shown only when the presenter calls onEmpty", and the code never undoes that.

Three problems follow. First, when the empty layout is visible and a later callback arrives, the layout stays visible underneath. That later callback can be a retry through loadingView.setOnLoadAgain that returns data, or a message, or a failure. The screen then shows the empty layout together with rows or an error. Second, onSuccess never checks whether the data is empty. A successful response with an empty getData() gives a blank area under the toolbar, and neither the list nor the empty layout explains it. Third, onEmpty does not clear residenList. Rows from an earlier successful load stay tappable under the empty layout, so the user can pick an entry the server no longer reports.

Here is a concrete case. Suppose residenList holds three entries from a previous onSuccess and the presenter then calls onEmpty. Today the three rows remain, emptyLayout becomes VISIBLE on top of or beside them, and tapping row 1 returns that stale Datum to the caller. Here is a second case. Suppose onSuccess arrives with an empty data list. Today residenList ends up with size 0, emptyLayout stays GONE, and the user sees nothing at all.

I want a single place that decides between "list" and "empty", so that onSuccess and onEmpty cannot drift apart. I will add a private helper, showResidentials. It clears residenList, adds the given entries, notifies the adapter, and then sets emptyLayout and recyclerView visibility from whether the list ended up empty. onSuccess passes residentialResponse.getData() to it. onEmpty passes a fresh empty ArrayList. Both results then clear stale rows, and both show exactly one of the two views.

I considered setting emptyLayout's visibility inside onSuccess and onEmpty separately. That copies the same three steps twice, and the bug I am fixing comes from the two paths disagreeing. A shared helper keeps them consistent. I also considered toggling only emptyLayout and leaving recyclerView alone. But the two probably overlap in the layout, and a visible RecyclerView with zero rows next to the empty layout is harmless only by luck. Hiding recyclerView when empty and showing it otherwise makes the state explicit.

The helper's parameter is List<? extends ResidentialResponse.Datum>. That way it accepts whatever element type getData() returns, as long as residenList.addAll already accepts it today. addAll takes a Collection of the same bound, so every call that compiles now keeps compiling. I also treat a null list as "no entries". A response whose data field is absent then shows the empty layout instead of throwing inside addAll. That null check belongs to the empty-state decision rather than being a general guard. It covers one of the ways a successful response can mean "nothing to pick".

The other callbacks need to hide the empty layout, because they put LoadingView in front. onShowLoading hides emptyLayout before loadingView.show(), so a retry does not show a leftover empty layout under the progress. onMsgOnly and onFailure hide it before showing their message, so the user sees one explanation at a time. I do not clear residenList in those three. A failed retry leaves the last good data in place, which is still valid and still matches the adapter's order. The next onSuccess or onEmpty decides the visibility again anyway. recyclerView visibility is left alone there for the same reason: showResidentials is the only place that sets it.

The click listener needs a matching change. Positions index into residenList, and the field comment already says they must match what the adapter shows. Now that onEmpty clears the list, a click can be delivered for a position the list no longer has. That happens if the tap lands just as a result comes in and the list is cleared before the click reaches the handler. residenList.get(i) would then throw IndexOutOfBoundsException. For example, with i = 2 and an empty list, today the app crashes; afterwards the tap is ignored. I will return early when i is below 0 or at least residenList.size(). The result and finish() stay exactly as they are for valid positions, so the caller still receives the launching intent with the chosen Datum under "data" and RESULT_OK.

Some comments become false and must change with the code. The class header says onSuccess replaces the list and that the loading, message and failure callbacks drive LoadingView. It needs to say that onSuccess and onEmpty both go through the list/empty switch and that the LoadingView callbacks hide the empty layout. The initSetup comment about the layout being shown "only when the presenter calls onEmpty" has to describe the new rule. The onSuccess comment about clearing before adding moves into the helper's documentation. The residenList field comment stays true as written.

Two edge cases are worth writing down. If the presenter calls onEmpty and then onHideLoading, the empty layout stays visible, because onHideLoading does not touch it. That is what I want. If the presenter calls onMsgOnly to explain an empty result, the message wins and the empty layout is hidden. That seems right, since the message is the more specific explanation. In both cases nothing changes for the caller: the extra key, the result code and the canceled result on up-navigation stay as they are.

A test should pin the visibility pairs. After onSuccess with two entries, recyclerView should be VISIBLE, emptyLayout GONE, and the adapter should hold two items. After onSuccess with an empty list, and after onEmpty following a non-empty load, emptyLayout should be VISIBLE, recyclerView GONE and residenList empty. After onEmpty followed by onShowLoading, emptyLayout should be GONE. After onEmpty followed by onFailure, emptyLayout should be GONE too. Finally, invoking the item click with a position equal to the list size should neither throw nor finish the activity, while a valid position should still set RESULT_OK with the chosen entry.

@@ -2,9 +2,10 @@
  * Shows a list of residential locations loaded by ResidentPresenter and hands the one the user
  * taps back to the calling screen under the "data" extra. onCreate binds the views, builds the
  * adapter over residenList and asks the presenter to load. The presenter then reports back through
- * the View callbacks: onSuccess replaces the list contents, while the loading, message and failure
- * callbacks drive LoadingView. residenList is shared by reference with the adapter, so it is
- * changed in place and never reassigned.
+ * the View callbacks: onSuccess and onEmpty replace the list contents and switch between the list
+ * and emptyLayout, while the loading, message and failure callbacks drive LoadingView and hide
+ * emptyLayout so it never shows beside another state. residenList is shared by reference with the
+ * adapter, so it is changed in place and never reassigned.
  */
 package id.norrolio.essence.feature.maintenance;
 
@@ -73,7 +74,8 @@
 
     private void initSetup() {
         toolbarTransTxtBlack();
-        // Starts hidden and is shown only when the presenter calls onEmpty.
+        // Starts hidden. showResidentials shows it whenever a load leaves the list empty, and
+        // every other state hides it again.
         emptyLayout.setVisibility(View.GONE);
         residenList = new ArrayList<>();
         adapter = new BaseRecyclerAdapter<>(residenList).onCreateVHolder(new ResidentLocationBindView());
@@ -84,6 +86,11 @@
         // Position i indexes residenList. The result is the launching intent itself with the
         // chosen Datum added, so any extras the caller sent come back along with it.
         adapter.setOnItemClicked((v, i, b, val) -> {
+            // A click can arrive for a row that a reload has just removed, so positions outside
+            // the current list are ignored instead of crashing.
+            if (i < 0 || i >= residenList.size()) {
+                return;
+            }
             setResult(RESULT_OK, getIntent().putExtra("data", residenList.get(i)));
             finish();
         });
@@ -118,15 +125,30 @@
 
     @Override
     public void onSuccess(ResidentialResponse residentialResponse) {
-        // Clearing before adding makes a repeated load, such as a retry, replace the entries
-        // instead of appending. notifyDataChanged then redraws from the same list.
+        showResidentials(residentialResponse.getData());
+    }
+
+    /**
+     * Replaces the shown entries and switches between the list and emptyLayout, so exactly one
+     * of them is visible. Clearing before adding makes a repeated load, such as a retry, replace
+     * the entries instead of appending. notifyDataChanged then redraws from the same list. A null
+     * list counts as no entries.
+     */
+    private void showResidentials(List<? extends ResidentialResponse.Datum> data) {
         residenList.clear();
-        residenList.addAll(residentialResponse.getData());
+        if (data != null) {
+            residenList.addAll(data);
+        }
         adapter.notifyDataChanged();
+        boolean empty = residenList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onShowLoading() {
+        // A reload must not leave the previous result's empty layout under the progress.
+        emptyLayout.setVisibility(View.GONE);
         loadingView.show();
     }
 
@@ -137,17 +159,20 @@
 
     @Override
     public void onMsgOnly(String errorMsg) {
+        emptyLayout.setVisibility(View.GONE);
         loadingView.showMsgOnly(errorMsg);
     }
 
     @Override
     public void onFailure(String msg) {
+        emptyLayout.setVisibility(View.GONE);
         loadingView.onError(msg);
     }
 
     @Override
     public void onEmpty() {
-        emptyLayout.setVisibility(View.VISIBLE);
+        // Drops entries from an earlier load so none of them can still be picked.
+        showResidentials(new ArrayList<>());
     }
 
     @Override
